The comment block always shows every comment in the post's list, so a post with many comments makes the feed item very tall. Callers need a way to show only the first few comment lines. Showing all of them must remain the default.

Today setData loops over the pooled TextViews. Any entry whose getIsComment() is null or false is hidden, and every real comment is made VISIBLE and gets its spans, tags and listeners. Views past the end of content1 are hidden. Nothing limits how many comment lines end up visible, so the view's height grows with the list. A feed that wants a short preview has no option except trimming the model before it calls setData. That would also shift the indices stored under comment_position_id, which TextSpanClick and the long-click callback use to index back into content1.

I want a cap on visible comment lines, not on list entries. Non-comment entries are already hidden, so counting raw entries would show fewer lines than asked for whenever such entries come early in the list. I count the lines actually shown in a local `shown`, which starts at zero in each setData call. The cap is a field set through a public setMaxCount, with 0 meaning no limit, so every existing caller behaves as before. The check goes into the existing if/else chain as one more `else if` before the VISIBLE branch. A capped comment then falls into the same GONE handling as a non-comment and keeps its original position index. The cap is read inside setData, so it applies from the next setData call, unlike setListener, which takes effect at once.

The pool still grows to the full list size, so clearing the cap later needs no new views. A capped view gets no new tags or listeners, but it is GONE and cannot be tapped. A negative cap acts like zero. I also extend the setData comment so it describes the cap.

Take five pooled views and three entries whose second is not a comment. Today views 0 and 2 show. With setMaxCount(1), view 0 shows and `shown` becomes 1. View 1 is hidden as a non-comment. View 2 is a comment, but `shown >= maxCount`, so it is hidden. With setMaxCount(2) both comments show, same as today. A test should check that comment lines are counted and non-comment entries are not, and that a cap of 0 shows everything.

@@ -109,11 +109,15 @@
 	/**
 	 * The pool only grows, so views past the list size are hidden rather than removed, and entries
 	 * whose isComment is null or false are hidden too; e.g. five pooled views and three entries
-	 * whose second is not a comment show views 0 and 2 and hide 1, 3 and 4.
+	 * whose second is not a comment show views 0 and 2 and hide 1, 3 and 4. A positive cap set
+	 * through setMaxCount also hides comment entries past the first maxCount shown ones; with a cap
+	 * of 1 the same example shows only view 0.
 	 */
 	public void setData(DynamicInfo model, String mid, TextClickListener clickListener) {
 		this.listener = clickListener;
 		this.mid = mid;
+		// 已显示的评论条数
+		int shown = 0;
 		if (textViews == null)
 			textViews = new ArrayList<TextView>();
 		if (textViews.size() < model.getContent1().size()) {
@@ -127,7 +131,10 @@
 				} else {
 					if (!model.getContent1().get(i).getIsComment()) {
 						textView.setVisibility(View.GONE);
+					} else if (maxCount > 0 && shown >= maxCount) {
+						textView.setVisibility(View.GONE);
 					} else {
+						shown++;
 						textView.setVisibility(View.VISIBLE);
 
 						String commentNickName = model.getContent1().get(i)
@@ -334,6 +341,19 @@
 	}
 
 	/**
+	 * 最多显示的评论条数，小于等于0表示不限制
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Caps how many comment lines setData shows; zero or less shows them all. Applies from the
+	 * next setData call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * Overwritten again by the next setData call.
 	 */
 	public void setListener(TextClickListener listener) {
